A death certificate record carries a birth date, a death date and a separate "completed age" text field, but nothing connects them. Callers have to work the age out themselves or type it in, and a wrong age (for example 97 when the dates give 96) is accepted silently, because the field is checked only for length. The record should be able to derive the completed age from its own two dates. It should also be able to fill the field from that result, and to report when a stored age disagrees with the dates.

The bean keeps `birthDate` and `deathDate` as plain `java.util.Date` fields, and `realFullAge` as a String limited by `@Size(max = 3)`. The setter comment on `setRealFullAge` already states the gap: the value is never derived from the two dates, so it holds whatever the caller sets. `setDeathDate` also says nothing checks that the death date follows the birth date. A record can therefore say "97" while its dates give 96, or hold "abc", and validation still passes. Only the length is checked, and "1000" is the first value it rejects.

Every caller that fills this record from a form or an upload has to redo the same date arithmetic, and that arithmetic is easy to get wrong. The usual mistake is to subtract the calendar years and ignore whether the birthday has come round yet. The dates and the age field live in this class, so the derivation belongs here as well.

I want three capabilities. The first computes the age as text in the same form `realFullAge` holds. The second copies that result into `realFullAge`. The third tells whether a stored age agrees with the dates. I am keeping them apart because callers use them differently. An upload path probably wants to check what it received and leave it alone. A form path probably wants to fill the field when it is empty. The class header promises that every accessor pair only assigns or returns its field, so `setRealFullAge`, `setBirthDate` and `setDeathDate` stay as they are. Making a setter quietly recompute another field would break that promise, and it would make the result depend on the order in which a caller sets the fields.

Naming matters for the serializers. Access is `XmlAccessType.FIELD`, so JAXB ignores new methods. Bean Validation only looks at annotated members, so it ignores them too. A JSON mapper working from bean properties would pick up any new `get` or `is` method as an extra property, though, and that would change output other systems may read. So none of the new methods uses those prefixes. The names are `computeRealFullAge`, `fillRealFullAgeFromDates` and `realFullAgeMatchesDates`. No instance field is added, so the XML element set and the serialized form do not change. The only new field is a `static final` constant. JAXB does not bind statics and Java serialization skips them, so `serialVersionUID` can stay.

The arithmetic sits in one private static helper, `completedYearsBetween`. It takes two `Date` values and uses `Calendar` in the default time zone. It subtracts the years, then takes one year off when the death date's month comes earlier in the year than the birth month. It does the same when the months are equal and the death day of the month is smaller than the birth day. This counts a year only once the birthday has been reached on or before the death date, which is what "completed age" means. Only `java.util.Calendar` needs a new import, because `java.util.Date` is already imported. I am not using `java.time`. The class works only with `java.util.Date`, and mixing in conversions for a single calculation adds noise without changing the result.

Here is a worked example. With a birth date of 1920-05-10 and a death date of 2017-05-09, the current code computes nothing, and `realFullAge` is whatever was set, say "97", which passes the size check. With the new helper the years difference is 97. The months are equal and 9 is less than 10, so the result is 96. `computeRealFullAge` returns "96", and `realFullAgeMatchesDates` returns false for the stored "97". If the death date is 2017-05-10, the result is 97 and the stored "97" matches.

Leap-day birthdays need a decision. For a birth date of 2000-02-29 and a death date of 2001-02-28, the months are equal and 28 is less than 29, so the age is 0. A death on 2001-03-01 gives 1. This treats the birthday in a non-leap year as falling on 1 March, which is a common convention and follows directly from comparing month and day. I will describe it in the helper's comment rather than invent a special case.

Some cases give no result, and those return null rather than a guess. That happens when either date is null, or when `deathDate` is before `birthDate`. The order check uses `Date.before`, so it compares to the millisecond, while the year count looks only at calendar fields. Birth and death on the same day therefore give "0". A death on the same date but at an earlier time than the birth returns null, which I think is the honest answer for contradictory data. The third null case is an age above what three characters can hold. I add `MAX_REAL_FULL_AGE = 999` next to `serialVersionUID` so the connection to the `@Size(max = 3)` limit is written down. Returning "1000" would only produce a value that fails validation later.

`fillRealFullAgeFromDates` overwrites `realFullAge` only when a value was computed, and returns true in that case. When nothing can be computed, it leaves the current value alone and returns false. That way a caller with missing dates does not lose an age it entered by hand. I chose overwriting over "fill only when blank". A caller that wants the blank-only behaviour can test the field first, whereas the reverse behaviour would be impossible to get from outside.

`realFullAgeMatchesDates` returns false only when both sides are known and disagree. If the stored value is null or blank, or the dates give no result, there is nothing to compare, and it returns true. Otherwise it trims the stored text and parses it as an integer. A `NumberFormatException` counts as a mismatch, because text like "97y" cannot match a computed age. Parsing numerically means "097" matches 97, which fits inside three characters and is a reasonable way to write the value. Comparing strings would reject it.

A few comments become inaccurate and need mending. The `setRealFullAge` comment says the value is never derived from the dates and that it holds whatever the caller sets. The setter still never derives it, but the value can now be replaced by the fill method and checked by the match method, so the comment should say that. The `setDeathDate` comment is still true about the setter. I will add that the age computation returns null while the death date is before the birth date, because that is where the ordering now has an effect. The javadoc on the `realFullAge` field itself gets a sentence pointing to the derivation.

None of this changes anything for existing callers. Code that builds the certificate and calls `setIdCardNo` and the other setters behaves exactly as before. `DiseaseControlVO` and the upload request object, which hold and return these records, see the same fields, and nothing runs unless a caller invokes the new methods.

A test should pin down several cases. The day before and the day of the birthday give 96 and 97 in the example above. The leap-day birthday gives 0 on 28 February and 1 on 1 March. Same-day birth and death gives "0". A missing date returns null, and the fill method then returns false and leaves a preset "50" untouched. A death before the birth returns null. A gap of more than 999 years returns null. The match method returns true for null or blank stored values, for "097" against 97 and for "+97", and false for "97y" and for "96". Dates in the test should be built with `Calendar` in the default time zone, the same way the helper reads them, so the tests do not depend on the machine's zone.

@@ -15,6 +15,7 @@
 import com.bravinix.infrastructure.domain.Cvcode;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.validation.constraints.Digits;
@@ -37,6 +38,10 @@
      */ 
     private static final long serialVersionUID = -6691960179131374330L;
     /**
+     * Largest completed age in years that still fits the 3-character limit on realFullAge.
+     */
+    private static final int MAX_REAL_FULL_AGE = 999;
+    /**
      *  writable's uuid
      */ 
     @XmlTransient
@@ -98,6 +103,9 @@
     private java.util.Date deathDate;
     /**
      *  实足年龄
+     *  Set by the caller; it can be derived from birthDate and deathDate with
+     *  computeRealFullAge or fillRealFullAgeFromDates, and checked against them with
+     *  realFullAgeMatchesDates.
      */ 
     @Size(max = 3)
     private java.lang.String realFullAge;
@@ -422,7 +430,8 @@
      */ 
     public void setDeathDate(java.util.Date deathDate) {
         // Keeps the caller's Date reference. Nothing here checks that it falls after birthDate, so
-        // the two dates can be set in either order and to any values.
+        // the two dates can be set in either order and to any values; computeRealFullAge returns
+        // null while deathDate is before birthDate.
         this.deathDate = deathDate;
     }
     /**
@@ -440,8 +449,9 @@
      */ 
     public void setRealFullAge(java.lang.String realFullAge) {
         // Kept as a String capped at 3 characters: "97" and "105" pass validation, "1000" fails.
-        // @Size does not check that the text is numeric, and the value is never derived from
-        // birthDate and deathDate, so it holds whatever the caller sets.
+        // @Size does not check that the text is numeric. This setter never derives the value
+        // from birthDate and deathDate; it holds whatever the caller sets until
+        // fillRealFullAgeFromDates replaces it, and realFullAgeMatchesDates can check it.
         this.realFullAge = realFullAge;
     }
     /**
@@ -451,6 +461,55 @@
      */ 
     public java.lang.String getRealFullAge() {
         return realFullAge;
+    }
+    /**
+     * Works out the completed age in years at death from birthDate and deathDate, in the same
+     * text form that realFullAge holds ("0", "97", "105"). A year counts only once the birthday
+     * has been reached on or before the death date. Returns null, without touching realFullAge,
+     * when either date is missing, when deathDate falls before birthDate, or when the result
+     * would not fit the 3-character limit. Both dates are read in the default time zone.
+     *
+     * @return the computed age as text, or null if it cannot be computed
+     */
+    public java.lang.String computeRealFullAge() {
+        Integer years = completedYearsBetween(birthDate, deathDate);
+        if (years == null) {
+            return null;
+        }
+        return String.valueOf(years.intValue());
+    }
+    /**
+     * Replaces realFullAge with the value from computeRealFullAge. When no age can be computed
+     * the current realFullAge is kept as it is.
+     *
+     * @return true if realFullAge was set from the dates, false if it was left unchanged
+     */
+    public boolean fillRealFullAgeFromDates() {
+        java.lang.String computed = computeRealFullAge();
+        if (computed == null) {
+            return false;
+        }
+        this.realFullAge = computed;
+        return true;
+    }
+    /**
+     * Tells whether the stored realFullAge agrees with birthDate and deathDate. Returns true when
+     * there is nothing to compare, that is when realFullAge is null or blank or no age can be
+     * computed from the dates. Otherwise the trimmed value must be a whole number equal to the
+     * computed age, so "097" matches 97 while "97y" and "96" do not.
+     *
+     * @return false only if both sides are known and disagree
+     */
+    public boolean realFullAgeMatchesDates() {
+        Integer computed = completedYearsBetween(birthDate, deathDate);
+        if (computed == null || realFullAge == null || realFullAge.trim().length() == 0) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(realFullAge.trim()) == computed.intValue();
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     /**
      * 设置 死亡地点
@@ -872,5 +931,34 @@
 	public void setDeathOrgName(String deathOrgName) {
 		this.deathOrgName = deathOrgName;
 	}
+
+	/**
+	 * Counts the whole years from one date to another in the default time zone. A year is taken
+	 * off when the month and day of the later date come before those of the earlier one, so a
+	 * 29 February birthday is reached on 1 March in a non-leap year. Returns null when either
+	 * date is null, when the later date is before the earlier one, or when the count exceeds
+	 * MAX_REAL_FULL_AGE.
+	 */
+	private static Integer completedYearsBetween(Date from, Date to) {
+		if (from == null || to == null || to.before(from)) {
+			return null;
+		}
+		Calendar start = Calendar.getInstance();
+		start.setTime(from);
+		Calendar end = Calendar.getInstance();
+		end.setTime(to);
+		int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+		int startMonth = start.get(Calendar.MONTH);
+		int endMonth = end.get(Calendar.MONTH);
+		if (endMonth < startMonth
+				|| (endMonth == startMonth
+						&& end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		if (years > MAX_REAL_FULL_AGE) {
+			return null;
+		}
+		return Integer.valueOf(years);
+	}
 	
 }
